The image in a user id span is always stretched to the span's width and height, whatever shape the picture has. A title image that is wider or narrower than that area comes out squashed or pulled, and so does the default image. Show each image in its own proportions, as large as fits in the given area, centred from side to side and resting on the bottom of the area so baseline alignment holds. The space reserved in the text must stay as it is, and an image that reports no size should fill the area as now.

The span is built with one width and one height, and setDrawable applies them directly: every drawable gets bounds of 0, 0, width, height. A drawable paints itself into its bounds, so a bitmap is scaled separately along each axis until it fills the rectangle. The present comment says as much, that a loaded bitmap is drawn at that size whatever its own dimensions. Unless the picture happens to have the same ratio as the rectangle, it is distorted.

The same method serves every image. SpanImageLoadListener wraps the loaded bitmap in a BitmapDrawable, hands it to setDrawable and then invalidates the host view. That makes setDrawable the right place for the correction: it is where the size is decided, and whatever passes through it gets the same treatment. Neither the listener nor the code that builds the span in ChatMsgFormatter has to know about it.

I want to keep width and height as the caller's statement of how much room there is, and stop reading them as the size of the picture. They become a box. The picture is scaled by a single factor to the largest size that fits inside, and the bounds describe that smaller rectangle in the box's coordinates. The constructor signature stays, and so does the meaning of the padding around the box.

The fit comes from comparing two products, the image width times the box height and the image height times the box width. If the first is larger, the image is relatively wider than the box, so it takes the full box width and its height shrinks. Otherwise it takes the full height and its width shrinks. I compute the products as long so that a large bitmap cannot overflow them, and equal ratios fall into the second branch, which gives back exactly the box width.

Take a box 30 wide and 40 high and an image of 60 by 40. Today its bounds are 0, 0, 30, 40, so it is halved across and left alone vertically. With the fit, the products are 2400 and 1200, the height becomes 1200 / 60 = 20, and the bounds are 0, 20, 30, 40. For an image of 20 by 80 in the same box, today's bounds are again 0, 0, 30, 40. The new products are 800 and 2400, the width becomes 800 / 80 = 10, and the bounds are 10, 0, 20, 40.

Where the spare room goes matters more than it first seems. Across the box I split it evenly, so a narrow picture sits in the middle between the paddings. Vertically I considered centring too, but draw computes its vertical shift as the line bottom minus the bottom of the drawable's bounds. If the bounds ended above the box's lower edge, that shift would grow and undo the centring, so the image would land on the baseline anyway, and centring would need a different calculation there. Letting the image stand on the bottom edge keeps the bounds' bottom equal to the height in every case, which suits a span that aligns to the baseline.

That leaves the arithmetic in draw untouched. With a line bottom of 60, a height of 40 and a descent of 8 the shift is 12 today. For the 60 by 40 image above, the bounds still end at 40, so the shift is still 12, and the picture covers 32 to 52 vertically. Its lower edge is where the stretched one had it. The comment there speaks of the image height, though, and that would now mislead, so I want it to describe the box and say why the bounds' bottom can be relied on.

The other tempting route is to let the span's advance follow the fitted width, so that a narrow picture takes less room in the line. I reject that. getSize works from the width, the paddings and the height, all known when the span is created, whereas the picture arrives later and the listener only invalidates the view. An advance that depended on the loaded image would probably leave the text laid out for the default image until something else forced a new layout. Reserving the box keeps the surrounding text still when the images are swapped, and the comment in getSize should record that.

Some drawables have no size of their own and report a non-positive intrinsic width or height. No ratio can be taken from them, so they fill the box exactly as they do now. An extremely flat or thin image is the opposite case: 1000 by 1 in the 30 by 40 box would round to a height of zero and vanish. I hold the computed side to at least one pixel so that something is still painted. Rounding cannot push a side past the box, because the exact value never exceeds it.

One effect reaches beyond drawing. Anything that asks the span for its drawable and reads the bounds will now get the fitted rectangle, with a left or top that may not be zero. The bottom edge is still the height, so code that only uses that edge sees no difference. I know of no such reader, but it still has to be checked. The default image passes through the same path, so it too may look slimmer or lower if its ratio differs from the box.

Tests should pin the bounds after setDrawable for a wide image, a tall one, one with the box's exact ratio and one without an intrinsic size, using the figures above. The exact-ratio and sizeless cases must still give 0, 0, 30, 40. A further check should confirm that getSize returns the same number before and after the drawable is replaced with one of another shape, since that is what keeps the text from moving.

@@ -1,5 +1,7 @@
 /*
- * Inline text span that shows a fixed-size image with left and right padding. The constructor sets
+ * Inline text span that shows an image inside a fixed-size box with left and right padding. The
+ * image keeps its own proportions: it is scaled to the largest size that fits the box, centred from
+ * side to side and standing on the bottom edge of the box. The constructor sets
  * a default drawable and starts an asynchronous load by item id through ShowImageLoader.
  * SpanImageLoadListener later replaces the drawable and invalidates the host view. draw reads the
  * drawable through a weak reference and falls back to DynamicDrawableSpan's own drawing when that
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -27,6 +30,8 @@
     private WeakReference<Drawable> drawableRef;
     private Drawable drawable;
     private final int spacing;
+    // Size of the box that the image is fitted into. The image itself may be narrower or lower than
+    // this, see fitIntoBox.
     private int height;
     private int width;
     private int leftPadding = 0;
@@ -60,11 +65,38 @@
     final void setDrawable(Drawable d) {
         drawable = d;
         if (null != drawable) {
-            // Bounds are fixed to the span's width and height, so a loaded bitmap is drawn at that
-            // size whatever its own dimensions.
-            drawable.setBounds(0, 0, width, height);
+            // The default image and the loaded one are fitted alike, each by its own proportions.
+            drawable.setBounds(fitIntoBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             drawableRef = new WeakReference(drawable);
         }
+    }
+
+
+    /**
+     * Returns the bounds, within the box of width x height, of an image scaled to the largest size
+     * that fits without changing its proportions. The bottom of the bounds is always the bottom of
+     * the box, because draw aligns the image by that edge.
+     * Example: in a 30x40 box a 60x40 image gets (0, 20, 30, 40) and a 20x80 image gets
+     * (10, 0, 20, 40).
+     */
+    private Rect fitIntoBox(int imageWidth, int imageHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // A drawable without a size of its own has no proportions to keep and fills the box.
+        if (imageWidth > 0 && imageHeight > 0) {
+            long widthProduct = (long) imageWidth * height;
+            long heightProduct = (long) imageHeight * width;
+            // At least one pixel is kept, so that a very flat or thin image does not vanish.
+            if (widthProduct > heightProduct) {
+                // relatively wider than the box: full width, reduced height
+                fittedHeight = Math.max(1, Math.round((float) heightProduct / imageWidth));
+            } else {
+                // relatively higher than the box, or the same shape: full height
+                fittedWidth = Math.max(1, Math.round((float) widthProduct / imageHeight));
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        return new Rect(left, height - fittedHeight, left + fittedWidth, height);
     }
 
 
@@ -74,9 +106,10 @@
         Drawable drawable = getCachedDrawable();
         if (drawable != null) {
             canvas.save();
-            // Aligns the image's bottom with the line bottom, then raises it by the font descent
-            // for baseline alignment. Example: bottom 60, image height 40 and descent 8 give
-            // transY 12.
+            // Aligns the box's bottom with the line bottom, then raises it by the font descent for
+            // baseline alignment. The bounds end at the bottom of the box for every image, so the
+            // shift does not depend on the image's shape. Example: bottom 60, box height 40 and
+            // descent 8 give transY 12; an image fitted to a height of 20 then covers 32 to 52.
             int transY = bottom - drawable.getBounds().bottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
@@ -100,6 +133,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        // The box is reserved, not the fitted image, so the text does not move when the loaded
+        // image replaces a default image of another shape.
         // Example: padding 4 + 4 around width 30 gives 38, and with height 48 the result is 48. fm
         // is not changed, so the line height comes from the text.
         int totalWidth = leftPadding + width + rightPadding;
